The forward table leads from an index to its value, but nothing leads back. The reverse table that should do this is filled only from the extra symbols. As there are none, every slot stays 0, and the class offers no way to read it anyway.

Code in the package should be able to ask which index a value belongs to, and get a clear "no such value" answer that cannot be mistaken for index 0. It should also be able to read one value by index, getting 0 for an index outside the table, without receiving the shared array. Two indices sharing a value should fail when the tables are built. The existing getters must behave as they do now.

The class carries a field called `inverse`, and its builder is described as making the reverse lookup. What it actually does is allocate 136 slots, walk `extras`, and store positions within `extras`. Since `extras` is assigned an empty array just before, the loop body never runs. The result is an array of zeros, and the builder then writes one more zero into slot 0.

So the cause is not a slip in the loop but its source. The data worth reversing sits in `forward`, and `initInverse` never looks at it beyond a comment that takes 136 from the largest forward value, 135. The array already has the right size to be the reverse of `forward`; it simply holds nothing of it. It is also a private field, and I find nothing in the class that reads it back.

The last assignments in `initForward` give a concrete case. Index 289 gets 133, index 291 gets 134 and index 295 gets 135. Today slot 135 of `inverse` holds 0, and so do slots 134 and 133. If anybody did read the table, all three values would seem to belong to index 0. With the table built from `forward`, those slots hold 295, 291 and 289.

The obvious route is to walk `forward` once and, for every set slot, store its index at its value. I prefer that to writing a second list of assignments by hand, because two lists would have to be kept in step forever. It also beats scanning `forward` on each call: the array for the direct answer is already there, and filling it costs one pass during class initialization.

I do not want to keep the walk over `extras` beside the new one. It stores positions within `extras`, whereas the new walk stores indices of `forward`, and one array cannot hold both kinds of number and still give a reader a meaningful answer. With no extras the old loop contributes nothing, so dropping it loses no stored result. The `extras` field and `getExtras` stay, and the empty array is still assigned.

The old store also passes the position through a byte cast. That is harmless for positions up to 127, but it would ruin this table: 295 cast to a byte comes out as 39, and 291 as 35. The new store therefore keeps the plain int. The 16-bit mask goes as well, since a value read from `forward` is already an int and is used directly as the slot number.

Zero is the next trap. In `forward` a 0 marks an unset slot, which works because the set values start above it. In the reverse direction 0 is a legitimate answer, because index 0 is mapped. I therefore fill the reverse array with -1 before the walk and name that number `NOT_FOUND`, so a number that `forward` skips can be told apart from the value of index 0. The name is visible in the package because callers have to compare against it.

The explicit write of 0 into slot 0 has to go for the same reason. Value 0 is not a real value but the sign of an unset slot, so asking for its index should give `NOT_FOUND`. The walk skips unset slots, which leaves slot 0 at the fill value without any special case after the loop. I give the marker a private name, `UNSET`, so the test in the walk says what it means.

For the size I would rather compute the largest value than repeat 136. The present number is correct only as long as 135 remains the top of the table, and adding a higher value at the end would make the walk run off the array. A small helper, `largestValue`, finds the maximum, and one more than that gives the same 136 slots for the table as it stands. It starts from `UNSET`, so it would still give a usable array if nothing were set.

A reverse lookup only makes sense if no value occurs twice. The table is written by hand, one assignment at a time, so a mistyped number is an easy mistake, and without a check the later index would silently win. I make the walk throw `IllegalStateException` naming the value and both indices. Because the tables are built in a static block, this would surface as a failure to initialize the class, which is loud, but right for a wrong constant table. Whether any value repeats today is a matter of the assignments themselves; the last three are distinct, and the others deserve a check as part of the same work.

On the reading side I add `indexOf` and `valueAt` next to `getForward`. `indexOf(135)` gives 295, while `indexOf(0)`, `indexOf(-5)` and `indexOf(136)` all give `NOT_FOUND`, the last two through a range test instead of an exception. `valueAt(295)` gives 135 and `valueAt(-1)` gives 0, where indexing the array from `getForward` with -1 would throw. An unknown input is an ordinary question for a lookup, so it gets an ordinary answer.

One limit deserves to be written down. `getForward` goes on returning the internal array, since callers may rely on it, and anybody who writes to that array changes what `valueAt` sees but not what `indexOf` answers, because the reverse is taken once at build time. Returning a copy would close that gap, but it would also change what existing callers get, so I leave it alone and state the limit in the Javadoc of `indexOf`.

Several comments become false with this and have to follow. The header says that the reverse table comes from the extras, the field comments repeat it, and the constructor explains the order of its two calls by `extras` being null. The order still matters, only now because `forward` is null until `initForward` has run, so swapping the calls would still end in a `NullPointerException`. The reason given for the empty `extras` array also needs replacing, as the builder no longer walks it.

A test in the same package should pin the round trip: for every index where the array from `getForward` is not 0, `indexOf` of that value returns the index, and `valueAt` of the index returns the value. It should also fix the pairs 289 and 133, 291 and 134, 295 and 135, which would expose any return of the byte cast. Beyond that it needs 0, a negative number and 136 to give `NOT_FOUND`, an index outside the table to give 0, and `getExtras` to remain empty.

@@ -1,13 +1,16 @@
 /*
  * Builds one shared set of lookup tables when the class is initialized. The tables are an array of
  * CodeLength objects, one per position; a sparse int array mapping indices to rising numbers; and
- * a reverse int array filled from an array of CodeSymbol extras. The private constructor first
- * fills the forward table and the extras, then derives the reverse table from those extras, then
- * creates the CodeLength entries. The static block stores the result in INSTANCE. The getters
- * return the internal arrays themselves, so every caller shares one mutable state.
+ * a reverse int array leading from each of those numbers back to its index. The private
+ * constructor first fills the forward table and the extras, then derives the reverse table from
+ * the forward one, then creates the CodeLength entries. The static block stores the result in
+ * INSTANCE. The getters return the internal arrays themselves, so every caller shares one mutable
+ * state; valueAt and indexOf answer single lookups without handing out an array.
  */
 package com.belvovio.metadata.internal.mime;
 
+import java.util.Arrays;
+
 final class CodeTables {
 
     /**
@@ -21,14 +24,26 @@
      */
     private int[] forward;
     /**
-     * Not final, because it is assigned inside initInverse rather than directly in the
-     * constructor.
+     * Reverse of forward: the slot at a value holds the index that has this value, and a slot
+     * whose number is no value in forward holds NOT_FOUND. Not final, because it is assigned
+     * inside initInverse rather than directly in the constructor.
      */
     private int[] inverse;
     /**
-     * Holds the extra symbols that initInverse walks to fill the reverse table.
+     * Holds the extra symbols that getExtras returns; the reverse table does not depend on them.
      */
     private CodeSymbol[] extras;
+
+    /**
+     * Content of a slot in forward that was never set.
+     */
+    private static final int UNSET = 0;
+
+    /**
+     * Answer of indexOf for a value that no index has. It cannot be 0, because index 0 is itself
+     * mapped.
+     */
+    static final int NOT_FOUND = -1;
 
     /**
      * Single shared instance, assigned in the static block.
@@ -52,6 +67,29 @@
     }
 
     /**
+     * Returns the value of a single index. An index that was never set yields 0, and so does an
+     * index outside the table, where reading the array itself would throw.
+     */
+    final int valueAt(int index) {
+        if (index < 0 || index >= this.forward.length) {
+            return UNSET;
+        }
+        return this.forward[index];
+    }
+
+    /**
+     * Returns the index that has the given value, or NOT_FOUND if there is none; 0 marks an unset
+     * slot and is therefore never found. The answer reflects the table as it was built, so a later
+     * write to the array from getForward does not change it.
+     */
+    final int indexOf(int value) {
+        if (value < 0 || value >= this.inverse.length) {
+            return NOT_FOUND;
+        }
+        return this.inverse[value];
+    }
+
+    /**
      * As built here this array is empty.
      */
     final CodeSymbol[] getExtras() {
@@ -59,8 +97,8 @@
     }
 
     /**
-     * The order of the calls matters: initInverse reads extras.length, and extras is still null
-     * until initForward assigns it, so swapping the two calls would throw NullPointerException.
+     * The order of the calls matters: initInverse walks forward, and forward is still null until
+     * initForward assigns it, so swapping the two calls would throw NullPointerException.
      */
     private CodeTables() {
         this.initForward();
@@ -223,27 +261,39 @@
         this.forward[289] = 133;
         this.forward[291] = 134;
         this.forward[295] = 135;
-        // An empty array rather than null, so the loop in initInverse sees a length of 0, runs no
-        // iterations and leaves inverse all zeros.
+        // An empty array rather than null, so a caller of getExtras can walk it without a check.
         this.extras = new CodeSymbol[]{};
     }
 
-    // Builds the reverse lookup from the extra symbols; relies on initForward having set extras.
+    // Builds the reverse lookup from the forward table; relies on initForward having set forward.
     private void initInverse() {
-        // A length of 136 is one more than the largest value stored in forward, 135, so any
-        // forward value is a valid index here.
-        this.inverse = new int[136];
-        for (int j = 0; j < this.extras.length; j++) {
-            // Symbols whose code is 0 are skipped, so no symbol writes to slot 0.
-            if (this.extras[j].code != 0x00) {
-                // The mask takes the low 16 bits of code as a non-negative index, which must be
-                // below 136 or the store throws ArrayIndexOutOfBoundsException. The position j
-                // passes through a byte cast, so positions 0 to 127 are stored unchanged.
-                this.inverse[this.extras[j].code & 0xFFFF] = (byte) (j);
+        // One slot more than the largest value stored in forward, so any forward value is a valid
+        // index here.
+        this.inverse = new int[this.largestValue() + 1];
+        // Filled before the loop, so a number that forward skips does not look like index 0.
+        Arrays.fill(this.inverse, NOT_FOUND);
+        for (int j = 0; j < this.forward.length; j++) {
+            int value = this.forward[j];
+            // Unset slots are skipped, so slot 0 keeps NOT_FOUND.
+            if (value != UNSET) {
+                // A value shared by two indices has no single way back, so the table is wrong.
+                if (this.inverse[value] != NOT_FOUND) {
+                    throw new IllegalStateException("Value " + value + " is set for index "
+                            + this.inverse[value] + " and for index " + j);
+                }
+                // Stored as a full int, because indices above 127 do not fit in a byte.
+                this.inverse[value] = j;
             }
         }
-        // Sets slot 0 to 0 after the loop, so that slot reads 0 whatever the extras hold.
-        this.inverse[0] = 0;
+    }
+
+    // Returns the largest value stored in forward, or UNSET if no slot is set.
+    private int largestValue() {
+        int largest = UNSET;
+        for (int value : this.forward) {
+            largest = Math.max(largest, value);
+        }
+        return largest;
     }
 
     static {
